Whenever Weibo reports a share result, the entry activity always shows its own long toast ("分享成功", "分享取消" or "分享失败" plus the error message). Apps that react to the share callback with their own feedback end up showing two messages. They also cannot avoid these fixed Chinese texts. We want a way for the app to turn these built-in toasts off while still getting the same callbacks. The default stays as it is today, so apps that change nothing see no difference. The setting should last across share requests rather than being reset after each one.

Today the activity handles Weibo's reply in onResponse by switching on baseResponse.errCode. For ERR_OK, ERR_CANCEL and ERR_FAIL it builds a Toast with Toast.LENGTH_LONG and shows it unconditionally, then calls the matching method on the static shareCallBack if one is set. Other codes just fall through to finish(). The toast texts are hard-coded, and the failure text appends baseResponse.errMsg. Nothing lets the host app influence any of this. The only per-request state the class exposes is the callback, installed through setShareCallBack. Weibo probably calls that setter just before launching the share.

The need follows directly from that structure. An app that passes a ShareCallBack usually wants to react to the result itself: a snackbar, a dialog, a localized message, or nothing at all. Because the toast is always shown, the app's own feedback doubles up with it. An app with non-Chinese users has no way to suppress text it cannot translate. The callback already carries everything the app needs (onSuccess with Belt.SNS.WEIBO, onCancel, onFail), so the toast is pure presentation. It is reasonable to make it optional.

I'll add a static boolean, showToast, defaulting to true, next to the existing static shareCallBack, with a public static setter, setShowToast(boolean). A static setter matches how the callback is configured already. The activity is started by the Weibo app's reply, not by the host, so there is no intent or constructor the host could use to pass the option in. Static configuration is the only channel the class has, and following the same pattern keeps the API consistent for callers.

The three Toast.makeText calls then go through one private helper, toast(String), that returns early when showToast is false and otherwise shows the message with Toast.LENGTH_LONG exactly as before. Routing all three through one place means the check cannot drift between branches. It also keeps each case in the switch as short as it is now. I considered wrapping each existing call in its own if block instead. That would repeat the flag test three times and make the switch noisier, for no gain. The message strings themselves stay character for character the same, including the "Error Message: " concatenation with errMsg in the failure branch.

One deliberate difference from the callback: onDestroy clears shareCallBack so a stale listener is not called for a later reply. The toast setting should not be cleared there. It is an app-wide preference, not per-request state. If it were reset on every destroy, an app that turned toasts off once at startup would see them return after the first share. So onDestroy stays untouched, and the setter's doc comment states that the value persists until changed. The comment in onDestroy speaks only of the callback, so it remains accurate.

The file's header comment currently says onResponse "reports the result, shows a toast and finishes". With the option, that is no longer always true, so I'll reword it to say the toast is shown unless turned off through setShowToast. The inline comment in onResponse says other codes finish "with no callback or toast". That stays true, because unknown codes still never reach the helper.

For example, take a reply with errCode equal to WBConstants.ErrorCode.ERR_CANCEL and a callback set. Under the present lines the user sees the long toast "分享取消", shareCallBack.onCancel() runs, and the activity finishes. Under the new lines with the default showToast of true, the outcome is identical. After the app calls setShowToast(false), the same reply produces no toast, onCancel() still runs, and finish() still runs. A second case: ERR_FAIL with errMsg "auth" and toasts on shows "分享失败Error Message: auth" exactly as now. With toasts off, only onFail() is called.

Edge cases are few. If showToast is false and no callback is set, a successful share produces no visible feedback at all. That is the app's choice, and the setter's documentation should mention it. Ordering is preserved: in each branch the toast, when shown, still comes before the callback. A callback that inspects the screen or starts something sees the same sequence as today. The Log.e call at the top of onResponse is unrelated to user-facing feedback and stays as it is.

Compatibility holds for existing callers. Weibo's call to setShareCallBack is unchanged, and the default of true means every current path shows the same toasts with the same texts and duration. No new imports are needed: Toast is already imported and the helper uses only what the switch used before. The static field is package-visible like shareCallBack. That lets tests in the same package reset it if needed, and nothing else in the package is affected.

A test should pin down three things. With the default setting, each of the three handled codes still shows its toast and invokes the matching callback. After setShowToast(false), the same replies invoke the callbacks but show no toast. The setting survives onDestroy while shareCallBack does not. The existing test harness already opens this activity with a started intent, so it can probably drive onResponse for each code and check the latest shown toast alongside the callback invocations. It should restore showToast to true afterwards so other tests are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Receives Weibo's reply to a share request. The share callback is stored statically through
  * setShareCallBack before the request. onCreate and onNewIntent pass the intent to the Weibo SDK,
- * which calls onResponse, and that reports the result, shows a toast and finishes. onDestroy
- * clears the callback.
+ * which calls onResponse, and that reports the result, shows a toast unless toasts have been
+ * turned off through setShowToast, and finishes. onDestroy clears the callback but keeps the
+ * toast setting.
  */
 package com.alritro.belt.sns;
 
@@ -22,10 +23,20 @@
 
 public class BeltWeiBoEntryActivity extends Activity implements IWeiboHandler.Response {
 	static ShareCallBack shareCallBack;
+	static boolean showToast = true;
 	IWeiboShareAPI iWeiboShareAPI;
 
 	public static void setShareCallBack(ShareCallBack shareCallBack) {
 		BeltWeiBoEntryActivity.shareCallBack = shareCallBack;
+	}
+
+	/**
+	 * Turns the built-in result toasts on or off. They are on by default. Unlike the share
+	 * callback, this setting is not cleared in onDestroy and lasts until changed again. With
+	 * toasts off and no callback set, a share result gives no visible feedback.
+	 */
+	public static void setShowToast(boolean showToast) {
+		BeltWeiBoEntryActivity.showToast = showToast;
 	}
 
 	@Override
@@ -54,25 +65,35 @@
 		// callback or toast.
 		switch (baseResponse.errCode) {
 			case WBConstants.ErrorCode.ERR_OK:
-				Toast.makeText(this, "分享成功", Toast.LENGTH_LONG).show();
+				toast("分享成功");
 				if (shareCallBack != null) {
 					shareCallBack.onSuccess(Belt.SNS.WEIBO);
 				}
 				break;
 			case WBConstants.ErrorCode.ERR_CANCEL:
-				Toast.makeText(this, "分享取消", Toast.LENGTH_LONG).show();
+				toast("分享取消");
 				if (shareCallBack != null) {
 					shareCallBack.onCancel();
 				}
 				break;
 			case WBConstants.ErrorCode.ERR_FAIL:
-				Toast.makeText(this, "分享失败" + "Error Message: " + baseResponse.errMsg, Toast.LENGTH_LONG).show();
+				toast("分享失败" + "Error Message: " + baseResponse.errMsg);
 				if (shareCallBack != null) {
 					shareCallBack.onFail();
 				}
 				break;
 		}
 		finish();
+	}
+
+	/**
+	 * Shows a share result message, unless toasts have been turned off with setShowToast.
+	 */
+	private void toast(String message) {
+		if (!showToast) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
